When a user is partway through a salary payment and the screen is rebuilt, for example by rotation or because the system reclaimed the app while another app was open, the fragment starts again from its first page and the user's place is lost. Coming back to the screen also replaces the title of the current page with the one passed at creation, or with an empty title if none was passed. The user should return to the page they were on, with its history and title. If that is not possible, the starting page should load as it does today.

The fragment keeps nothing about the page except its last title between one view and the next. `onViewCreated` configures a fresh WebView and always ends with `setUp()`, which loads the URL from the arguments. The `savedInstanceState` parameter goes to the super call and is not otherwise used there. `onDestroyView` destroys the WebView and sets `binding` to null, so the back-forward list goes with it. Every rebuild of the view therefore begins at the starting page.

That matters more here than on an ordinary web screen, because this one shows payment pages, and the header comment says that non-http schemes go to external apps. Leaving for another app in the middle of a payment is therefore an expected step, and it is also when the system may reclaim the process. The user then returns to the first page and has to find the payment again.

The title has a related gap. `currentTitle` holds the last title that `onReceivedTitle` accepted, but `onResume` ignores it and calls `setCurrentTitle(getString(ARGUMENT_TITLE, ""))`. `newInstance` defaults `title` to null, and `getString` with a default returns that default for a null value. A fragment built without a title therefore gets an empty title on every resume, even when its page is still loaded and has already reported one.

Take a fragment created with no title, whose user goes from a starting page A to a page B titled "Payment". With the present lines, leaving the app and returning sets the title to "", although B is still on screen. Rotating on B loads A. With the new lines, returning sets "Payment", and rotating restores a history with B at index 1 and A behind it.

The WebView already offers the right tool: `saveState` writes the back-forward list into a bundle, and `restoreState` rebuilds it and loads the current entry. The simpler alternative is to remember only the last URL and pass it to `loadUrl`. That would bring back B but lose A, so going back inside the WebView would no longer have an entry to reach. Keeping the whole list is worth the extra bundle.

Another option is to stop the rebuild altogether, by retaining the WebView or by having the activity handle configuration changes. Retaining a WebView across activities risks leaking the old context, and neither approach helps once the process is gone. Saved instance state covers both rotation and process loss, so I prefer it.

There are two situations to serve. In the first, the same fragment instance loses its view and gets a new one later, for instance while it sits on a back stack. In the second, a new instance is created from saved state. The `pageState` field serves the first, because `capturePageState()` fills it in `onDestroyView` before `destroy()` is called. `onSaveInstanceState` serves the second by writing the same bundle to `outState`.

The saved bundle has to be read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a later view of the same instance may be handed the old bundle again. Reading it there could bring back a page the user has already left. With the read in `onCreate`, whatever `capturePageState()` stored last is what the next view uses. If `binding` is already null when the instance is saved, the capture returns early and the earlier state stays in place.

The Authorization header needs care. `setUp` sends it with the starting URL, but `restoreState` accepts only a bundle, so a restored starting page may be requested without it. For that reason I keep a state only when `currentIndex` is greater than 0. A user still on the first entry gets the normal load, header included. Going back to the first entry after a restore also passes no header, and it still has to be checked how the server treats that request.

Saved state travels through a binder transaction, which has a limited size that the whole activity shares, and a long history could make that transaction fail. I therefore measure the bundle with a `Parcel` and write it only if it is at most 300 * 1024 bytes, which is 307200. A larger state is simply left out, and the next instance loads the starting page as it does now. The copy held in `pageState` has no such limit, because it never leaves the process.

The title is written only together with the page. If the page were left out but the title kept, a new instance would show B's title above page A until A reported its own. When nothing is restored, `currentTitle` stays null in the new instance, and `onResume` falls back to the argument exactly as before. Within one instance the fallback applies only until the first title has been accepted, so a title passed by the caller no longer replaces the page's own title on resume.

`restoreState` returns null when it cannot use the bundle, so `restorePage()` reports whether a history actually came back, and `onViewCreated` calls `setUp()` when it did not. Both clients are already attached at that point, so a restored page gets the same certificate check and title callbacks as a loaded one. If the restored entry came from a form post, the platform default is not to send the data again. That is what a payment page needs, though I should check that the base web client leaves the default alone.

`newInstance` keeps its signature and its arguments. `SalaryContainer` passes its result to `replaceFragmentWithoutStack`, and that call needs no change. A fragment created this way has no saved state, so its first view still goes through `setUp()`. The header comment says that `setUp` always loads the URL, which stops being true, so it has to mention the restored history. The comment in `onDestroyView` should also say that the state is captured before the WebView is destroyed.

An instrumented test should open A, move to B, recreate the activity, and check that the WebView is on B with index 1. A second test should recreate while still on A and check that A is requested with the Authorization header. A third should pause and resume on a page titled "Payment" with no title argument and expect "Payment", and the same steps before any title has arrived should still give "". It is also worth checking that a state above 307200 bytes leaves `outState` without a page or a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a salary promo or payment page in a WebView, taking the URL, title and drawer state from
  * fragment arguments. onViewCreated attaches a chrome client for title and progress and a
- * certificate-checking web client, then setUp loads the URL with an Authorization header. The web
+ * certificate-checking web client, then setUp loads the URL with an Authorization header, unless
+ * a page history saved from an earlier view or instance can be restored instead. The web
  * client inspects each navigation: a URL containing "success" refreshes the stored projects and
  * may switch to SalaryMainFragment, "failure" swaps in a new instance on the balance page, and
  * non-http schemes go to external apps. The binding exists only between onCreateView and
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,16 @@
      */
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     /**
-     * Holds the last page title that onReceivedTitle accepted.
+     * Holds the last page title that onReceivedTitle accepted. onResume prefers it to the title
+     * argument, and it is saved together with the page it belongs to.
      */
     var currentTitle: String? = null
+
+    /**
+     * WebView history captured from the last view, or read from the saved instance state. Null
+     * when there is nothing beyond the starting page to return to.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Cleared in onDestroyView, so WebView callbacks that arrive after the view is gone become
@@ -85,12 +94,25 @@
     private fun isFragmentClosed(): Boolean = view == null || this.isRemoving
 
 
+    /**
+     * The saved page is read here and not in onViewCreated, because onCreate runs once per
+     * instance. A view recreated later then uses the newer state kept in pageState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            pageState = getBundle(STATE_PAGE)
+            currentTitle = getString(STATE_TITLE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the WebView onPause call in onPause.
         binding?.viewWeb?.onResume()
         arguments?.apply {
-            (context as? BaseActivity)?.setCurrentTitle(getString(ARGUMENT_TITLE, ""))
+            // The argument is only a fallback until the page has reported its own title.
+            (context as? BaseActivity)?.setCurrentTitle(currentTitle ?: getString(ARGUMENT_TITLE, ""))
             // newInstance never stores "drawer_state", so fragments built through it read false
             // and disable the drawer.
             if (getBoolean("drawer_state", false)) enableDrawer()
@@ -113,7 +135,17 @@
         binding?.viewWeb?.settings?.domStorageEnabled = true
         binding?.viewWeb?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
-        setUp()
+        // The starting page is loaded only when there is no earlier page to return to.
+        if (!restorePage()) setUp()
+    }
+
+    /**
+     * Brings back the history in pageState and loads its current entry. Returns false when there
+     * is no saved history or the WebView cannot use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return binding?.viewWeb?.restoreState(state) != null
     }
 
     private fun setUp() {
@@ -241,10 +273,45 @@
         binding?.viewWeb?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val state = pageState ?: return
+        // Saved state goes through a binder transaction of limited size, so a very long history
+        // is left out and the next instance loads the starting page.
+        if (parcelSize(state) > MAX_PAGE_STATE_BYTES) return
+        outState.putBundle(STATE_PAGE, state)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    /**
+     * Stores the history of the current WebView in pageState. Without a view, the state captured
+     * earlier is kept.
+     */
+    private fun capturePageState() {
+        val web = binding?.viewWeb ?: return
+        val state = Bundle()
+        val history = web.saveState(state)
+        // The first entry is not kept, because restoreState cannot send the Authorization header
+        // that setUp adds to the starting page.
+        pageState = if (history != null && history.currentIndex > 0) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is destroyed before the binding is cleared, while the reference to it is
-        // still available.
+        // The history is captured and the WebView destroyed before the binding is cleared, while
+        // the reference to it is still available.
+        capturePageState()
         binding?.viewWeb?.destroy()
         binding = null
     }
@@ -252,6 +319,13 @@
     companion object {
         private const val ARGUMENT_URL: String = "ARGUMENT_URL"
         private const val ARGUMENT_TITLE: String = "ARGUMENT_TITLE"
+        private const val STATE_PAGE: String = "STATE_PAGE"
+        private const val STATE_TITLE: String = "STATE_TITLE"
+
+        /**
+         * Largest page history, in bytes, that is written to the saved instance state.
+         */
+        private const val MAX_PAGE_STATE_BYTES: Int = 300 * 1024
 
         @JvmStatic
         fun newInstance(url: String? = null, title: String? = null): SalaryPromoFragment {
